The three buttons on the Wi-Fi intro screen can be used at the wrong moment. While the trusted place is loading, only the progress bar reacts, so the user can tap through before its data has arrived. If two taps in quick succession both lead to another screen, the second move starts from a screen that has already been left, which throws. The buttons should be disabled during loading, and a late move to another screen should be ignored. Their handling is also spread over nine near-identical functions; please bring it together so it stays consistent.

The screen gets its state from WifiIntroViewModel through LiveData, and loading is one of those values. Its observer is setProgressVisible, which passes the boolean to progressBar and does nothing else. The buttons never learn that a load is running. Their visibility, text and click handling come from separate observers and listeners, and none of these looks at loading.

With loading equal to true and button1 visible, the present code shows the progress bar and leaves button1 fully tappable. A tap runs onFirstButtonClick, which calls viewModel.onContinueClicked() although the trusted place has not finished loading. What the view model does at that point is its own business, but it probably works from a place it does not have yet or from an older one. With the new code, the same value disables all three buttons as well as showing the progress bar. When loading becomes false, the bar is hidden and the buttons are enabled again.

The second problem is in handleNavigationEvent. The ContinueSetup, OpenTrustedPlace and StartWifiSetup branches each call findNavController().navigate with directions that start from the intro screen. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs later. In that gap the old buttons are still on screen and can still produce an action.

Take two ContinueSetup actions with the same placeId, delivered one after the other because button1 was tapped twice. Today the first call moves the controller to the set-up-later destination. The second call then asks for the same intro action from that destination, where it is probably not defined, and the navigation library throws IllegalArgumentException for an action it cannot resolve. With the new code the second request finds no such action on the current destination and is dropped, so the user simply arrives on the set-up-later screen.

I want that check in one helper that takes the NavDirections, because all three branches fail in the same way. The helper asks the current destination for the action whose id the directions carry, and navigates only if there is one. That is almost the same question navigate itself has to answer, so the check does not depend on a guess about how the navigation graph names this screen. If there is no current destination at all, the safe call gives null and the move is skipped as well.

One alternative is a boolean in the fragment that is set on the first navigation and blocks everything after it. That needs a reliable moment to reset it. Clearing it when the view is destroyed works only if every target replaces this view, and a target shown as a dialog would leave the intro screen alive with buttons that never work again. Asking the controller for its current destination has no state that can go stale.

Another alternative is to catch IllegalArgumentException around navigate. I reject it because the same exception type can come from other mistakes, such as a bad argument, and those should stay loud during development. Ignoring taps that follow each other within some time limit is also weaker, since any fixed interval is either too short for a slow device or annoying on a fast one.

For the loading part, I prefer disabling the buttons to hiding them. Visibility already belongs to headerVisible, secondaryVisible and primaryVisible, and a second source writing to it would make the result depend on which observer runs last. The enabled state has no other writer in the fragment's button code, so loading can own it alone. The two also combine sensibly: a button that becomes visible during a load appears disabled and becomes usable when the load ends.

The remaining work is structural. Each button has a visibility setter, a text setter and a click function, which makes nine functions that differ only in the button and in the view model member they use. The observers for them sit in one block, the listeners in another, and the functions further down. To find out what button2 does, a reader has to connect secondaryVisible, linkText and onOpenPlaceClicked across all of these places. If I added an enabled setter per button in the same style, there would be twelve functions.

I therefore group the wiring by button in bindButtons, where each button gets its visibility source, its text source and its callback on three neighbouring lines. I keep the existing pairings exactly, even where the names look surprising, such as headerVisible and subtitle driving button1. Renaming those members would be a change to the view model, not to this screen. Plain lambdas are enough here. A generic helper would have to spell out the view and LiveData types, which the lambdas get by inference.

The observers still use viewLifecycleOwner, so the lambdas that read requiredBinding run in the same span as the setters they replace. bindButtons is called in onCreateView after the binding has been inflated and after the loading observer has been registered. LiveData delivers its values once the view lifecycle has started, so registering the button observers slightly later has no visible effect: each observer writes to a different property or a different view.

Since setProgressVisible would now do more than its name says, I rename it to setLoadingState. It is private, so only the observe call has to follow. The comment on handleNavigationEvent also needs correcting, because it promises exactly one navigation call for every non-null action, and that no longer holds when the screen has already been left. The NavDirections import is the only new one, and it comes from the navigation library the fragment already uses.

There is one limit I accept. The helper protects moves to another screen, while leaving the whole flow does not go through it. Two different taps in the short gap can therefore still open a screen and then close the flow. That does not cause the exception described above, and stopping it would need a reliable way to recognise the intro screen without an action to look up. It also remains to be checked that the view model always sets loading back to false when a load fails, because the buttons now depend on that value.

A test should drive the fragment with a fake or prepared view model. It should set loading to true and check that button1, button2 and button3 are disabled, then set it to false and check that they are enabled. With a TestNavHostController on the real graph, delivering ContinueSetup twice should end on the set-up-later destination without an exception, and a single OpenTrustedPlace should still reach Wi-Fi selection with its placeId. A last check should confirm that each button still calls its own callback, because a mix-up between buttons is the likeliest mistake in this regrouping.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mirodor.app.R
@@ -54,15 +55,7 @@
             // setters only run while the binding is set.
             actions.observe(viewLifecycleOwner, ::handleNavigationEvent)
             toast.observe(viewLifecycleOwner, ::showToast)
-            loading.observe(viewLifecycleOwner, ::setProgressVisible)
-
-            headerVisible.observe(viewLifecycleOwner, ::setButton1Visible)
-            secondaryVisible.observe(viewLifecycleOwner, ::setButton2Visible)
-            primaryVisible.observe(viewLifecycleOwner, ::setButton3Visible)
-
-            subtitle.observe(viewLifecycleOwner, ::setButton1Text)
-            linkText.observe(viewLifecycleOwner, ::setButton2Text)
-            buttonText.observe(viewLifecycleOwner, ::setButton3Text)
+            loading.observe(viewLifecycleOwner, ::setLoadingState)
 
             imageRes.observe(viewLifecycleOwner, ::setIconResource)
 
@@ -70,11 +63,7 @@
             title.observe(viewLifecycleOwner, ::showDescription)
         }
 
-        // Click listeners are attached after the observers and hold no state; each one only
-        // forwards to a view model callback.
-        requiredBinding.button1.setOnClickListener(::onFirstButtonClick)
-        requiredBinding.button2.setOnClickListener(::onSecondButtonClick)
-        requiredBinding.button3.setOnClickListener(::onThirdButtonClick)
+        bindButtons()
 
         return requiredBinding.root
     }
@@ -86,20 +75,42 @@
         binding = null
     }
 
-    private fun onFirstButtonClick(view: View) {
-        viewModel.onContinueClicked()
-    }
+    /**
+     * Wires each button to its visibility, its text and the view model callback behind a tap. The
+     * listeners hold no state. Whether the buttons are enabled depends only on loading and is
+     * handled in setLoadingState.
+     */
+    private fun bindButtons() {
+        with(viewModel) {
+            headerVisible.observe(viewLifecycleOwner) { requiredBinding.button1.setVisible(it) }
+            subtitle.observe(viewLifecycleOwner) { requiredBinding.button1.text = it }
+            requiredBinding.button1.setOnClickListener { onContinueClicked() }
 
-    private fun onSecondButtonClick(view: View) {
-        viewModel.onOpenPlaceClicked()
-    }
+            secondaryVisible.observe(viewLifecycleOwner) { requiredBinding.button2.setVisible(it) }
+            linkText.observe(viewLifecycleOwner) { requiredBinding.button2.text = it }
+            requiredBinding.button2.setOnClickListener { onOpenPlaceClicked() }
 
-    private fun onThirdButtonClick(view: View) {
-        viewModel.onChangeWifiClicked()
+            primaryVisible.observe(viewLifecycleOwner) { requiredBinding.button3.setVisible(it) }
+            buttonText.observe(viewLifecycleOwner) { requiredBinding.button3.text = it }
+            requiredBinding.button3.setOnClickListener { onChangeWifiClicked() }
+        }
     }
 
     /**
-     * A null action does nothing. Every other action maps to exactly one navigation call, and
+     * Navigates only while the current destination still offers the action. The old view stays
+     * tappable for a moment after a navigation call, so a second action can arrive when this screen
+     * has already been left; it is dropped here, where navigate would throw.
+     */
+    private fun navigateFromIntro(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * A null action does nothing. Every other action maps to at most one navigation call: a move to
+     * another screen is skipped when navigateFromIntro finds this screen already left, and
      * StartWifiSetup chooses between the no-home-Wi-Fi screen and leaving the flow based on
      * wifiRequired.
      */
@@ -108,7 +119,7 @@
             is WifiIntroViewModel.ViewAction.ContinueSetup -> {
                 // Forwards showConfirmation and placeId as the two arguments of the set-up-later
                 // destination, in that order.
-                findNavController().navigate(
+                navigateFromIntro(
                     WifiIntroFragmentDirections.actionWifiIntroFragmentToSetupWifiLaterFragment(
                         viewAction.showConfirmation,
                         viewAction.placeId
@@ -117,7 +128,7 @@
             }
 
             is WifiIntroViewModel.ViewAction.OpenTrustedPlace -> {
-                findNavController().navigate(
+                navigateFromIntro(
                     WifiIntroFragmentDirections.actionWifiIntroFragmentToWifiSelectionFragment(
                         viewAction.placeId
                     )
@@ -126,7 +137,7 @@
 
             is WifiIntroViewModel.ViewAction.StartWifiSetup -> {
                 if (viewAction.wifiRequired) {
-                    findNavController().navigate(
+                    navigateFromIntro(
                         WifiIntroFragmentDirections.actionWifiIntroFragmentToNoHomeWifiFragment(
                             viewAction.placeId
                         )
@@ -162,32 +173,18 @@
         requiredBinding.description.text = text
     }
 
-    private fun setProgressVisible(isVisible: Boolean) {
-        requiredBinding.progressBar.setVisible(isVisible)
-    }
-
-    private fun setButton1Visible(isVisible: Boolean) {
-        requiredBinding.button1.setVisible(isVisible)
-    }
-
-    private fun setButton2Visible(isVisible: Boolean) {
-        requiredBinding.button2.setVisible(isVisible)
-    }
-
-    private fun setButton3Visible(isVisible: Boolean) {
-        requiredBinding.button3.setVisible(isVisible)
-    }
-
-    private fun setButton1Text(text: String?) {
-        requiredBinding.button1.text = text
-    }
-
-    private fun setButton2Text(text: String?) {
-        requiredBinding.button2.text = text
-    }
-
-    private fun setButton3Text(text: String?) {
-        requiredBinding.button3.text = text
+    /**
+     * Shows the progress bar and disables all three buttons while the trusted place loads, so that
+     * no tap reaches the view model before the place is there. Visibility is left alone because the
+     * view model controls it separately for each button.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        with(requiredBinding) {
+            progressBar.setVisible(isLoading)
+            button1.isEnabled = !isLoading
+            button2.isEnabled = !isLoading
+            button3.isEnabled = !isLoading
+        }
     }
 
     private fun setIconResource(resId: Int) {
